Server-to-server bids for the reward, banner, interstitial and native placements built on this base class are accepted at any price. Once a response contains a bid, its price is passed on as the winning bid, even when it is far below what the placement is worth to us. Callers need a way to set a minimum acceptable price per placement. A bid below that minimum should fail like any other losing response, with its own error code so it can be told apart, and the rejected price should be readable afterwards. When no minimum is set, behaviour must stay exactly as it is.

Today, when `requestBid` runs in bidding mode with `biddingMode == StatusCode.MODE_ENABLED`, it fetches a buyer id and asks the bidding client for a bid. The response arrives in `handleBidResponse` inside the anonymous callback. That method takes the first seat bid and the first bid in it, divides the price by 100.0 and hands token, price, nurl and lurl to `reportBid`. The guard in front of that is `String.valueOf(bid.getPrice()) != null`, which is always true. So any bid that makes it into the list is taken as a win, whatever its price.

Nothing in this class lets the owner of a placement say "I do not want to show this below X". The only price-related state is `floorPrice`, and that is what `onPriceReceived` reads back after a successful S2S bid. It is the result of the bid, not a limit on it. A cheap bid therefore beats a reserve that the integrator would rather have held back, and the integrator cannot prevent it.

What I want is a per-instance minimum price in yuan (the same unit as `bid.getPrice() / 100.0`), stored in a volatile field next to `activityRef`. A public setter writes it, a getter reads it back, and a small public predicate decides whether a given price passes. The default is 0, meaning no limit. The setter treats NaN, infinities and non-positive values as "no limit", so a bad config value cannot silently reject every bid. I leave the always-true guard as it is. Changing it to, say, `price > 0` would alter which bids win when no minimum is set, and the task asks for that case to stay identical.

Inside the existing `try` in `handleBidResponse`, the price is computed as now. If it fails the minimum check, a new private method on the anonymous callback records the rejected price, logs it through `AppLogger.debugChunked(logTag, …)` in the same shape the file already uses, and calls `notifyResult` with a dedicated status code. It then returns so that `reportBid` is never reached. A passing price goes to `reportBid` exactly as today.

I route the rejection through `notifyResult` on purpose. The alternative the code suggests is to fall through to the generic "no bid" branch below, but that branch builds its code from `resp.getNbr()` or the literal 512. A rejected bid would then look identical to a bid the server never made. `notifyResult` already posts `finishBidding` to the main thread, and `finishBidding` calls `reloadAd`, `submitBidToken` with the status and message, and `sendRequest("", 0, StatusCode.MODE_LOAD_FAILED)`. So a below-minimum bid gets exactly the same cleanup and loss reporting as any other failed bid, only with a different code and message. I do not try to aim the loss notice at the bid's own lurl by rewriting `secondaryTag`. How that field is filled before `setupRequest` runs is probably decided in the parent loader, and guessing there would risk sending a notice to the wrong URL.

For the code I add `CODE_BELOW_MIN_PRICE = 513` to the `StatusCode` interface. Existing failures use 510 for transport errors and 512 for an empty bid. 513 continues that numbering and does not collide with either. Adding a constant to a nested interface is source compatible for every class that extends this one. The message is plain text naming both the bid price and the minimum, so whoever reads the bid-failed report can see why the bid was dropped.

The rejected price is kept in a `Double` field readable through a getter, with null meaning "nothing rejected in the current round". I clear it at the top of the S2S branch in `requestBid`, before the buyer id is fetched. Each bid round then starts clean, and a stale value from an earlier round cannot be mistaken for the current outcome. I do not clear it in the non-S2S branches: no S2S bid happens there, so nothing new can be rejected.

Here is a concrete case. Say the server returns a bid with price 850 and the minimum has been set to 10.0. Today 850 / 100.0 gives 8.5, and `reportBid` receives 8.5 as the winning price. With the new lines, 8.5 < 10.0, so `meetsMinBidPrice` returns false, `rejectedBidPrice` becomes 8.5, and `notifyResult("513", "bid price 8.5 below min price 10.0")` is posted. `finishBidding` then resets, reports the failure and sends the load-failed notice.

With the same response and no minimum set (or `setMinBidPrice(0)` or `setMinBidPrice(-3)`), `minBidPrice` is 0. The predicate returns true immediately, and 8.5 goes to `reportBid` exactly as before.

The boundary is inclusive: a price equal to the minimum passes, because the check is `price >= minPrice`. A bid of exactly 1000 against a minimum of 10.0 is accepted. I read `minBidPrice` once into a local inside the predicate. The setter may run on another thread than the callback, which comes back through `ThreadUtils2.postToMainThread`, and the predicate should not see two different values within one comparison. That is also why the field is volatile.

If the new call threw, the existing `catch (Exception ignore)` would swallow it and fall through to the generic failure with 512, as any exception inside that `try` does today. That is acceptable, and I keep the `return` after the rejection inside the try so that a successful rejection does not also trigger the generic path.

Nothing else changes for subclasses. `onPriceReceived`, `applyExtras`, `sendRequest`, `getActivity`, `createRewardVideoAd` and `notifyError` keep their signatures and behaviour, so the adapters that call them compile and work as they do now. The minimum only applies to the S2S response path. Client-side bidding, where `onPriceReceived` takes the SDK's ecpm, is untouched: there is no point there at which this class can refuse the ad, and pretending otherwise would be misleading.

A test should pin down four things. First, with no minimum, a bid of 850 still reaches `reportBid` with 8.5 and `getRejectedBidPrice()` stays null. Second, with a minimum of 10.0, the same bid ends in the bid-failed report with code 513 and `getRejectedBidPrice()` returns 8.5. Third, a bid equal to the minimum is accepted. Fourth, `setMinBidPrice` with NaN, negative or infinite values leaves `getMinBidPrice()` at 0. It should also check that a new call to `requestBid` in S2S mode clears a previously rejected price.

@@ -32,6 +32,13 @@
     public final int biddingMode = AdConfigManager.getInstance().getBidType();
     /** activity弱引用 */
     public WeakReference<Activity> activityRef;
+    /**
+     * S2S竞价可接受的最低价格（单位：元），低于该价格的出价按竞价失败处理。
+     * 0 表示不限制。
+     */
+    private volatile double minBidPrice = 0;
+    /** 本轮S2S竞价中因低于最低价格被拒绝的出价，null 表示没有被拒绝的出价 */
+    private volatile Double rejectedBidPrice;
 
     /**
      * 竞价抽象基类构造函数
@@ -224,6 +231,7 @@
     public void requestBid() {
         if (adMode == StatusCode.MODE_BIDDING) {
             if (biddingMode == StatusCode.MODE_ENABLED) {
+                rejectedBidPrice = null;
                 String buyerId = GDTAdSdk.getGDTAdManger().getBuyerId(new HashMap<>());
                 if (TextUtils.isEmpty(buyerId)) {
                     onBidFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -260,6 +268,11 @@
                                 if (String.valueOf(bid.getPrice()) != null) {// 竞价成功
                                     try {
                                         Double price = bid.getPrice() / 100.0;
+                                        if (!meetsMinBidPrice(price)) {
+                                            // 出价低于最低价格，按竞价失败处理
+                                            notifyBelowMinPrice(price);
+                                            return;
+                                        }
                                         reportBid(BiddingRewardAd.this, token, price, bid.getNurl(), bid.getLurl());
                                         return;
                                     } catch (Exception ignore) {
@@ -300,6 +313,14 @@
                         notifyResult(errorCode, errorMsg);
                     }
 
+                    // 出价低于最低价格：记录被拒绝的价格并按竞价失败上报
+                    private void notifyBelowMinPrice(double price) {
+                        BiddingRewardAd.this.rejectedBidPrice = price;
+                        String msg = "bid price " + price + " below min price " + getMinBidPrice();
+                        AppLogger.debugChunked(logTag, msg);
+                        notifyResult(String.valueOf(StatusCode.CODE_BELOW_MIN_PRICE), msg);
+                    }
+
                     private void notifyResult(String statusCode, String errorMsg) {
                         ThreadUtils2.postToMainThread(() -> finishBidding(statusCode, errorMsg));
                     }
@@ -327,6 +348,47 @@
      */
     public String getBidToken(){
         return ((GdtChannel) getAdSource()).getAppId();
+    }
+
+    /**
+     * 设置S2S竞价可接受的最低价格
+     *
+     * @param   minBidPrice
+     *        最低价格（单位：元），小于等于0、NaN或无穷大时表示不限制
+     */
+    public void setMinBidPrice(double minBidPrice) {
+        if (Double.isNaN(minBidPrice) || Double.isInfinite(minBidPrice) || minBidPrice <= 0) {
+            this.minBidPrice = 0;
+        } else {
+            this.minBidPrice = minBidPrice;
+        }
+    }
+
+    /**
+     * 获取S2S竞价可接受的最低价格，0 表示不限制
+     */
+    public double getMinBidPrice() {
+        return minBidPrice;
+    }
+
+    /**
+     * 判断出价是否满足最低价格要求（等于最低价格视为满足）
+     *
+     * @param   price
+     *        出价（单位：元）
+     */
+    public boolean meetsMinBidPrice(double price) {
+        double minPrice = minBidPrice;
+        return minPrice <= 0 || price >= minPrice;
+    }
+
+    /**
+     * 获取本轮S2S竞价中因低于最低价格被拒绝的出价
+     *
+     * @return 被拒绝的出价（单位：元），没有被拒绝的出价时返回 null
+     */
+    public Double getRejectedBidPrice() {
+        return rejectedBidPrice;
     }
 
     public void applyExtras(Map<String, Object> extras){
@@ -346,6 +408,8 @@
         int MODE_SOURCE = 3;
         int MODE_CACHE = 2;
         int NO_PRICE = -1;
+        /** S2S出价低于最低价格 */
+        int CODE_BELOW_MIN_PRICE = 513;
     }
     @Override
     public AdRequest3 wrapRequest(AdRequest3 original) {
